Reopening the approval type panel always jumps back to the first type, so the filter already in use is lost even if the user only wanted to look. The panel should open with the current type still selected, and use the first type only when the current one is no longer offered.

Each time type options arrive, returnApprovalSelect sets selectedTypeName to "全部", overwrites templateId with the first option's id and marks that option as selected. It never looks at the value templateId held before. Opening the panel is therefore not neutral: the chosen type is dropped before the user taps anything. Since templateId and selectedTypeName are shared fields, later list requests and the filter bar probably pick up the reset values even when the panel is closed without submitting.

I look for the current templateId among the returned options and select that entry, starting from index 0 so that the first type remains the fallback. Matching by id is safer than remembering a grid position, because the options are fetched again and may come back in another order. Keeping the old item objects would not help either, as typeItems is replaced by the list in the new bean. No extra field is needed, because templateId already carries the choice.

Take options with ids 0, 3 and 5, and a templateId of 5. Today the panel opens on id 0, templateId becomes 0 and the name becomes "全部". With the lookup, the third option is selected, templateId stays 5 and selectedTypeName is that option's own name. If templateId is 9, nothing matches and the result is the same as today: first option, its id, and "全部". I keep that fixed text for index 0 rather than using the first option's name, so the default label does not change.

The method still needs at least one returned item, as it does now. One consequence is that a type tapped but not submitted probably also comes back selected on the next opening, because templateId doesn't record whether it was submitted. The comment on selectedTypeName describes an unconditional reset, so it has to change too. A test should pin down a match beyond the first entry, an id that is missing, and that exactly one fresh option gets marked.

@@ -107,7 +107,8 @@
      */
     private boolean isFiltering = false;
     /**
-     * Shown in the filter bar. returnApprovalSelect resets it to the same default.
+     * Shown in the filter bar. returnApprovalSelect sets it to the name of the type it selects, or
+     * to the same default when that is the first type.
      */
     private String selectedTypeName = "全部";
     /**
@@ -455,9 +456,9 @@
     }
 
     /**
-     * Switches to the type panel and makes the first returned type the default selection and
-     * templateId. It replaces the typeItems reference so the grid click handler and iv_del read
-     * the new list. The bean must hold at least one item.
+     * Switches to the type panel and selects the returned type whose id equals templateId, or the
+     * first type when none does. It replaces the typeItems reference so the grid click handler and
+     * iv_del read the new list. The bean must hold at least one item.
      */
     @Override
     public void returnApprovalSelect(ApprovalSelectBean bean) {
@@ -465,10 +466,17 @@
         ll_approval_wait_list.setVisibility(View.GONE);
         ll_type_status.setVisibility(View.VISIBLE);
 
-        selectedTypeName = "全部";
         typeItems = bean.getItems();
-        templateId = typeItems.get(0).getId();
-        typeItems.get(0).setSelect(true);
+        int selected = 0;
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (typeItems.get(i).getId() == templateId) {
+                selected = i;
+                break;
+            }
+        }
+        selectedTypeName = selected == 0 ? "全部" : typeItems.get(selected).getName();
+        templateId = typeItems.get(selected).getId();
+        typeItems.get(selected).setSelect(true);
         typeAdapter.setNewData(typeItems);
     }
 
